The additional-account offer list is unreliable once there is more than one card, or once it is loaded a second time. Each card's offers are added to the list in whatever order the per-card loads happen to finish, so card groups can appear in a different order from one visit to the next. Calling the load again never clears what is already there, so every reload duplicates every header and offer. A load should show the offers grouped in the same order as the user's cards and replace any earlier results.

Today loadOffers reads the cards with CardUtils.getAllCards and starts one RxJava pipeline per card. The pipeline filters, maps and collects the offers, goes through SchedulerTransformers.flowableSchedulers and subscribes with onOffersLoaded as the success callback. onOffersLoaded appends a header and the card's items to the end of offerItems, then tells the view. The order of the groups in offerItems is therefore the order in which the subscriptions deliver, not the order of the cards.

flowableSchedulers most likely moves the work off the main thread and back. If so, two cards whose offer lookups take different amounts of time can land in either order. Take card A with two matching offers and card B with one, where B's pipeline delivers first. Today the list ends up as headerB, b1, headerA, a1, a2. The next time the screen opens it may be headerA first instead. For a list titled by card, that feels random.

The second weakness is stated plainly in the comment inside loadOffers: offerItems is not cleared, so each call appends to what earlier calls added. With the same two cards, a second call leaves ten entries: the five from before and five more. The view reads the same list object through getOfferItems, so it shows the duplicates, and onOfferSelected indexes into that duplicated list.

The fix keeps one section per card, held in a new cardSections list at the same index as the card in cards. Each section holds the card's header followed by its offers. It stays empty until the card's pipeline delivers, or when the card has no matching offers. When a card delivers, onOffersLoaded stores its section at that card's index. A small rebuildOfferItems helper then clears offerItems and refills it from the sections in index order. For A and B, after B delivers the list is headerB, b1. After A delivers it is headerA, a1, a2, headerB, b1. That is card order, whichever finishes first.

I refill the existing offerItems object instead of assigning a new list. The field comment says getOfferItems hands out this very list and holders see changes through it. The fragment that creates the presenter most likely keeps that reference in its adapter, so replacing the object would leave the view looking at a dead list. Clearing and refilling keeps that contract. The comment needs rewording from "later appends" to "later changes", and it should say the list is only cleared and refilled.

For reloads, loadOffers starts by dropping the previous call's work. It makes a fresh sections list with one empty section per card and empties offerItems. If offerItems held entries before, it notifies the view once so stale rows disappear straight away, not only when the first new card arrives. When the list was already empty, no extra notification is sent. A first load with no cards therefore notifies nothing, as before.

Dropping earlier work is where the ignored Disposable matters. The subscribe result is currently thrown away under @SuppressLint CheckResult. Pipelines from an earlier call could still deliver after a reload, and with the new design that would write old sections into the new state. I keep the subscriptions in a CompositeDisposable, offerLoads, and call clear on it at the start of each load. clear disposes what is there and keeps the container usable. dispose would make every later add dispose immediately, which is why I don't use it. With the Disposable now kept, the CheckResult suppression and its SuppressLint import are no longer needed, so both go, along with the comment that justified them.

Disposing may not stop a result that has already been queued for delivery. So I also tag each callback with the sections list of the call that started it. onOffersLoaded returns early when that list is no longer the current cardSections. An identity check is enough because every load makes a new list. It also covers a reload that changes the number of cards, where an old index might be out of range for the new list. I considered a plain generation counter. The captured list does the same job and is also the list the callback writes into, so nothing extra is needed.

onOffersLoaded's behaviour for a single card keeps its shape. The header is built exactly as before, with the masked label, card type, plastic image URL and the API-running flag, and only when the card has at least one offer. The items follow it. The view is still notified even when a card yields nothing, as the existing Javadoc promises. That Javadoc's example needs rewording from "appends" to "gets a section", and it should mention that stale results are ignored. The error path is untouched. onOffersError only logs, and the failed card's section simply stays empty, so its comment that offerItems and the view are left as they were remains true.

The class comment at the top describes onOffersLoaded as appending to the shared list. I reword that paragraph to say each load replaces earlier results and that groups follow card order.

Positions passed to onOfferSelected can now shift when an earlier card delivers after a later one. Each rebuild is followed by notifyOffersChanged, so the view redraws from the rebuilt list before the user can tap a stale row. The cast precondition on onOfferSelected is unchanged: a header position still must not be passed.

The loop switches from for-each to an index loop, because the callback needs the card's index. card, sectionIndex and sections are all effectively final locals, so the lambdas may capture them. Adding the List<AdditionalOfferModel> into a List<ListItem> section is fine, since the current code already passes the same list to offerItems.addAll. The constructor initialises cardSections to an empty list and offerLoads to a new CompositeDisposable. rebuildOfferItems is then safe even before the first load.

A test should stub two cards and deliver the second card's result before the first's. It should assert the final list is headerA, a1, a2, headerB, b1. It should call loadOffers twice and assert five entries, not ten. It should deliver a result captured from the first call after the second call has started and assert it is ignored. It should check that a card with no offers leaves no header, that notifyOffersChanged still fires for it, and that the same list instance is returned by getOfferItems throughout.

@@ -2,14 +2,14 @@
  * Builds a list of multiple-account offers grouped by card, and opens the add-authorized-user
  * screen for the offer a user picks. loadOffers starts one RxJava pipeline per card. Each pipeline
  * keeps the offers whose type passes OfferUtils.isMultipleAccountType, turns each into an
- * AdditionalOfferModel and collects them. onOffersLoaded then appends a card header plus those
- * items to the shared offerItems list and notifies the view. The view reads that same list through
- * getOfferItems, and onOfferSelected looks up entries in it by position. isFrom, taken from
- * readArguments, is passed on in the bundle of every offer that is opened.
+ * AdditionalOfferModel and collects them. onOffersLoaded then stores a card header plus those
+ * items as that card's section, refills the shared offerItems list from all sections in card order
+ * and notifies the view. Each loadOffers call replaces the results of earlier calls. The view reads
+ * that same list through getOfferItems, and onOfferSelected looks up entries in it by position.
+ * isFrom, taken from readArguments, is passed on in the bundle of every offer that is opened.
  */
 package app.offers;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +39,7 @@
 import common.result.ListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +54,26 @@
     private OfferView view;
 
     /**
-     * Holds both OfferHeader entries and AdditionalOfferModel entries. getOfferItems returns this
-     * list itself, so whoever holds it sees later appends through the same reference.
+     * Holds both OfferHeader entries and AdditionalOfferModel entries, in the order of the cards.
+     * getOfferItems returns this list itself, and it is only ever cleared and refilled, never
+     * replaced, so whoever holds it sees later changes through the same reference.
      */
     private List<ListItem> offerItems;
 
     private List<Card> cards;
+
+    /**
+     * One section per card, at the same index as the card in cards. Each section holds the card
+     * header followed by its offers, or nothing while the card has not loaded or has no offers.
+     * A new list is made on every loadOffers call, so results of an earlier call can be told
+     * apart by identity.
+     */
+    private List<List<ListItem>> cardSections;
+
+    /**
+     * The pipelines of the latest loadOffers call. They are cleared when a new call starts.
+     */
+    private final CompositeDisposable offerLoads;
 
     /**
      * Stays null until readArguments finds an IS_FROM key, and is then put into the bundle as it
@@ -71,6 +86,8 @@
         this.view = view;
         offerItems = new ArrayList<>();
         cards = new ArrayList<>();
+        cardSections = new ArrayList<>();
+        offerLoads = new CompositeDisposable();
     }
 
     @Override
@@ -79,21 +96,36 @@
     }
 
     // Loads each card's additional-account offers and lists them under a header for that card.
-    @SuppressLint({"CheckResult"})
+    // A call replaces the offers of any earlier call instead of appending to them, and the card
+    // sections follow the card order no matter which card finishes loading first.
     @Override
     public void loadOffers() {
-        // Cards are read again on each call, but offerItems is not cleared here, so each call
-        // appends to what earlier calls added.
+        // Pipelines still running from an earlier call are dropped so that they cannot write
+        // stale sections into the new state.
+        offerLoads.clear();
         cards = CardUtils.getAllCards();
-        for (Card card : cards) {
-            // The Disposable returned by subscribe is not kept; the CheckResult suppression covers
-            // that ignored return value.
-            Observable.fromIterable(OfferUtils.getCardOffers(card.getCardId()))
-                    .filter(AdditionalAccountOfferPresenter::isAdditionalAccountOffer)
-                    .map(offer -> buildOfferItem(card, offer))
-                    .toList()
-                    .compose(SchedulerTransformers.flowableSchedulers())
-                    .subscribe(list -> onOffersLoaded(card, list), AdditionalAccountOfferPresenter::onOffersError);
+        List<List<ListItem>> sections = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            sections.add(new ArrayList<>());
+        }
+        cardSections = sections;
+        if (!offerItems.isEmpty()) {
+            // The shown items belong to an earlier call; the view is told they are gone.
+            offerItems.clear();
+            view.notifyOffersChanged();
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            int sectionIndex = i;
+            offerLoads.add(
+                    Observable.fromIterable(OfferUtils.getCardOffers(card.getCardId()))
+                            .filter(AdditionalAccountOfferPresenter::isAdditionalAccountOffer)
+                            .map(offer -> buildOfferItem(card, offer))
+                            .toList()
+                            .compose(SchedulerTransformers.flowableSchedulers())
+                            .subscribe(
+                                    list -> onOffersLoaded(sections, sectionIndex, card, list),
+                                    AdditionalAccountOfferPresenter::onOffersError));
         }
     }
 
@@ -110,10 +142,16 @@
     }
 
     /**
-     * Example: a card with two matching offers appends its header and then both items, three
-     * entries in all. A card with none appends nothing, yet the view is still notified.
-     */
-    private void onOffersLoaded(Card card, List<AdditionalOfferModel> offerItems) throws Exception {
+     * Example: a card with two matching offers gets a section of its header and then both items,
+     * three entries in all. A card with none gets an empty section, yet the view is still
+     * notified. Results that belong to an earlier loadOffers call are ignored.
+     */
+    private void onOffersLoaded(List<List<ListItem>> sections, int sectionIndex, Card card,
+            List<AdditionalOfferModel> offerItems) throws Exception {
+        if (sections != cardSections) {
+            return;
+        }
+        List<ListItem> section = new ArrayList<>();
         if (!offerItems.isEmpty()) {
             OfferHeader header =
                     new OfferHeader(
@@ -122,10 +160,23 @@
                             card.getCardType(),
                             CardUtils.getPlasticCardImageUrl(card));
             header.setPlasticCardApiRunning(card.isValdaDorApiRunning());
-            this.offerItems.add(header);
-        }
-        this.offerItems.addAll(offerItems);
+            section.add(header);
+        }
+        section.addAll(offerItems);
+        sections.set(sectionIndex, section);
+        rebuildOfferItems();
         view.notifyOffersChanged();
+    }
+
+    /**
+     * Refills offerItems from the card sections in card order. The list object itself is kept, so
+     * the reference handed out by getOfferItems stays valid.
+     */
+    private void rebuildOfferItems() {
+        offerItems.clear();
+        for (List<ListItem> section : cardSections) {
+            offerItems.addAll(section);
+        }
     }
 
     /**
